setMedia has become hard to read and review. Its parameter has the same name as the field, so nearly every line spells out MediaGridViewModel.this.media to tell the two apart. The throttled thumbnail scheduling, the selected-state subscription and the media swap all sit in one long lambda. The duration text goes through a UTC Calendar and a single expression of nested ternaries that is hard to check. Please restructure these parts into clearly separated, readable steps. Nothing a cell shows may change: the same text, spinner timing, recycling and selection behaviour.

Today setMedia takes a parameter called media, and the class also has a field called media. Inside the runOnHandler lambda the bare name is the parameter, so every access to the field is written as MediaGridViewModel.this.media. That happens seven times in one method. The deferred-load lambda compares MediaGridViewModel.this.media == media, which only makes sense once you stop to work out which media is which. loadThumbImage has the same trap the other way round: it declares a local called media that copies this.media. Below that point the bare name means the snapshot and the field needs the long qualifier. Both shadowings invite someone to drop a qualifier and silently compare a value with itself.

The body of setMedia also does four unrelated jobs in sequence. It drops the old selected-state subscription, swaps the media and parks the old bitmap in oldImage, schedules the thumbnail load with throttling, and then updates the duration and re-subscribes to selection changes. The throttling part is the densest. It sets stillLoading, checks loadingImageCount < 10, and then either loads at once with a 300 ms loading-state check, or posts a 500 ms deferred load and updates the loading state immediately. That branch has its own long comment and its own stale-item guard, and it reads better as one named step.

The duration formatting is the third awkward spot. updateDuration builds a Calendar in the UTC zone, sets the milliseconds and reads HOUR_OF_DAY, MINUTE and SECOND. It then assembles the text from three ternary fragments, and minStr nests a ternary inside a ternary to decide whether to pad the minutes and whether to print them at all. The Calendar is there only to split milliseconds into fields. The UTC zone is there only so the local offset does not leak in. The comment has to warn that HOUR_OF_DAY wraps at 24. Plain integer division says the same thing directly and needs no time zone.

My plan keeps setMedia as the public entry point, with the same signature type, and renames only its parameter to newMedia. Parameter names are not part of the method's contract, so MediaGridTable and anything else calling setMedia, setCellItem or the constructor compile unchanged. With the shadowing gone, the lambda can use media for the field throughout. Assigning media = newMedia inside the lambda is legal because it is a field and not a captured local. In loadThumbImage the snapshot becomes a final local called requested, so the continuation reads requested.equals(media) and isLoading.set(false) without qualifiers.

setMedia then becomes a short sequence of named steps, in the same order as today. It runs the equality early return, then unwatchSelectedState, then media = newMedia, then the oldImage hand-off and thumbImage.set(null). After that come scheduleThumbLoad(newMedia), updateDuration, the 500 ms updateLoadingState post, and finally watchSelectedState. The order matters. The old subscription has to be removed while media still points at the old item. The thumbnail load reads the new field. onSelectedStateChanged reads media.selected, so it has to run after the swap. Keeping the order the same also keeps the order of the handler posts, and that order decides when the spinner appears.

unwatchSelectedState removes the weak instance from the current media if it is non-null. watchSelectedState either calls onSelectedStateChanged and adds the weak instance with selectedStateChangedTarget, or sets selected to false when media is null. Both pass this. Inside a Java lambda this already means the enclosing instance, so it is the same object as MediaGridViewModel.this today. The weak-instance registry therefore sees identical keys, and removal still finds the entry that an earlier add registered.

scheduleThumbLoad takes the requested item as a parameter. The deferred branch needs a captured value to compare against the field after the 500 ms delay, exactly as the old lambda captured the setMedia parameter. Its body keeps stillLoading = true, the loadingImageCount < 10 test, both postDelayed timings, the immediate updateLoadingState in the slow branch, and the media == requested reference comparison. I keep that comparison as ==, as it is today, and do not switch to equals, because this is a refactor and not a change to the stale-load check.

I considered pulling the two updateLoadingState posts and the separate 500 ms post into one helper that takes a delay. That would save little and hide the fact that the fast path checks at 300 ms and again at 500 ms, while the slow path checks at once and at 500 ms. I also considered making 10, 300 and 500 into named constants. That is a separate tidy-up and would widen the change, so the literals stay where the comment describing them sits.

For the duration, I add a static formatDuration(long durationMs) next to updateDuration. It divides by 1000 to get total seconds, then takes sec as totalSec % 60, min as totalSec / 60 % 60 and hour as totalSec / 3600 % 24. The final % 24 is deliberate. It reproduces the HOUR_OF_DAY wrap the old comment describes, so a 25-hour item still shows as one hour. For non-negative milliseconds in UTC, Calendar's fields equal exactly these integer divisions, because the zone has no offset and no daylight rules. updateDuration only calls the formatter when getDurationMs() > 0, so negative values never reach it. The parameter is long, which accepts whatever getDurationMs returns today, just as Calendar.setTimeInMillis did.

The text itself is built with early returns instead of the nested ternary. With hour > 0 it is hour, a colon, the minutes padded to two digits, a colon and the seconds. With only min > 0 it is the unpadded minutes, a colon and the seconds. Otherwise it is a bare colon and the seconds. Seconds are always padded to two digits.

Two worked inputs show the outputs match. For 3,725,000 ms the old code reads hour 1, min 2, sec 5. hourStr is "1:", minStr pads because min < 10 and hour > 0, giving "02:", and secStr is "05", so the text is 1:02:05. The new code gets totalSec 3725, sec 5, min 62 % 60 = 2 and hour 1, and returns "1:" + "0" + "2" + ":" + "05", which is also 1:02:05. For 5,000 ms the old code has hour and min both zero, so hourStr is empty and minStr is just ":". The text is :05. The new code reaches the last return and gives ":05". For 65,000 ms both give 1:05, since the minutes are not padded when hour is zero.

Once Calendar and TimeZone are no longer used, I drop their imports and keep ArrayList, which init's signature still needs. The comment inside onSelectedStateChanged says setMedia calls it only when media is non-null. After the restructuring the call goes through watchSelectedState, which checks media first, so I reword that comment to name the real path. The comments about oldImage, the equality early return, the throttling and the stale-item recycle stay with the code they describe, so none of them becomes false.

A test should pin down formatDuration directly, since it is now a pure static method that needs no Android runtime. It should cover 3,725,000 → 1:02:05, 65,000 → 1:05, 5,000 → :05, 600,000 → 10:00 and 3,600,000 → 1:00:00. It should also include one value of 24 hours or more, to record that whole days still wrap as they do today. For the view model, a handler-driven test should check two things. Setting item A and then item B leaves A unsubscribed from selectedStateChanged and B subscribed. Setting null leaves selected false with no subscription. The loading flags should still reach isLoading the same way under both throttling branches.

@@ -15,8 +15,6 @@
 import application.Dumbstruck;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import model.media.MediaReference;
 
@@ -61,51 +59,60 @@
         }
     }
 
-    public void setMedia(final MediaReference media) {
+    public void setMedia(final MediaReference newMedia) {
         Dumbstruck.runOnHandler(() -> {
             // Setting the same media again, including null twice, returns without reloading.
-            if (!ObjectUtils.notEqual(MediaGridViewModel.this.media, media)) return;
-
-            if (MediaGridViewModel.this.media != null) {
-                MediaGridViewModel.this.media.selectedStateChanged.removeWeakInstance(MediaGridViewModel.this);
-            }
-
-            MediaGridViewModel.this.media = media;
+            if (!ObjectUtils.notEqual(media, newMedia)) return;
+
+            unwatchSelectedState();
+            media = newMedia;
 
             // The previous bitmap is not recycled here; onBindingsExecuted recycles it after
             // bindings run.
             oldImage = thumbImage.get();
             thumbImage.set(null);
 
-            stillLoading = true;
-            // Below 10 loads in flight, loading starts now, and the 300 ms check shows the spinner
-            // only if the load is still running by then. Otherwise the spinner shows at once and
-            // the load starts after 500 ms.
-            if (loadingImageCount < 10) {
-                loadThumbImage();
-                Dumbstruck.handler.postDelayed(() -> updateLoadingState(), 300);
-            } else {
-                // load image a bit slower
-                Dumbstruck.handler.postDelayed(() -> {
-                    // Skips the deferred load if another setMedia replaced the item during the
-                    // delay.
-                    if (MediaGridViewModel.this.media == media) {
-                        loadThumbImage();
-                    }
-                }, 500);
-                updateLoadingState();
-            }
-
+            scheduleThumbLoad(newMedia);
             updateDuration();
             Dumbstruck.handler.postDelayed(() -> updateLoadingState(), 500);
-
-            if (MediaGridViewModel.this.media != null) {
-                onSelectedStateChanged();
-                MediaGridViewModel.this.media.selectedStateChanged.addWeakInstance(MediaGridViewModel.this, selectedStateChangedTarget);
-            } else {
-                selected.set(false);
-            }
+            watchSelectedState();
         });
+    }
+
+    private void unwatchSelectedState() {
+        if (media != null) {
+            media.selectedStateChanged.removeWeakInstance(this);
+        }
+    }
+
+    private void watchSelectedState() {
+        if (media != null) {
+            onSelectedStateChanged();
+            media.selectedStateChanged.addWeakInstance(this, selectedStateChangedTarget);
+        } else {
+            selected.set(false);
+        }
+    }
+
+    private void scheduleThumbLoad(final MediaReference requested) {
+        stillLoading = true;
+        // Below 10 loads in flight, loading starts now, and the 300 ms check shows the spinner
+        // only if the load is still running by then. Otherwise the spinner shows at once and
+        // the load starts after 500 ms.
+        if (loadingImageCount < 10) {
+            loadThumbImage();
+            Dumbstruck.handler.postDelayed(() -> updateLoadingState(), 300);
+        } else {
+            // load image a bit slower
+            Dumbstruck.handler.postDelayed(() -> {
+                // Skips the deferred load if another setMedia replaced the item during the
+                // delay.
+                if (media == requested) {
+                    loadThumbImage();
+                }
+            }, 500);
+            updateLoadingState();
+        }
     }
 
     //region load thumb image
@@ -116,16 +123,16 @@
             return;
         }
         // A local copy lets the continuation detect whether the cell was rebound while loading.
-        MediaReference media = this.media;
+        final MediaReference requested = media;
         loadingImageCount++;
-        Task.run(() -> MediaUtil.getMediaThumbnail(media, MediaUtil.HALF_SIZE_OPTIONS))
+        Task.run(() -> MediaUtil.getMediaThumbnail(requested, MediaUtil.HALF_SIZE_OPTIONS))
                 .continueOnMainTread(o -> {
                     Bitmap bmp = (Bitmap) o;
                     stillLoading = false;
                     loadingImageCount--;
-                    MediaGridViewModel.this.isLoading.set(false);
+                    isLoading.set(false);
                     // A result for a stale item is recycled instead of shown.
-                    if (media.equals(MediaGridViewModel.this.media)) {
+                    if (requested.equals(media)) {
                         if (ObjectUtils.notEqual(thumbImage.get(), bmp)) {
                             thumbImage.set(bmp);
                         }
@@ -141,23 +148,28 @@
 
     private void updateDuration() {
         if (media != null && media.getDurationMs() > 0) {
-            // UTC keeps the local zone offset out of the fields. HOUR_OF_DAY wraps, so 24 hours or
-            // more loses whole days.
-            Calendar durationCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            durationCalendar.setTimeInMillis(media.getDurationMs());
-            int hour = durationCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = durationCalendar.get(Calendar.MINUTE);
-            int sec = durationCalendar.get(Calendar.SECOND);
-            String hourStr = (hour > 0 ? hour + ":" : "");
-            // For 3,725,000 ms this gives 1:02:05, for 65,000 ms it gives 1:05, and for 5,000 ms
-            // it gives :05.
-            String minStr = (min > 0 || hour > 0 ? ((min < 10 && hour > 0 ? "0" : "") + min) : "") + ":";
-            String secStr = (sec < 10 ? "0" : "") + sec;
-            String durationStr = hourStr + minStr + secStr;
-            durationText.set(durationStr);
+            durationText.set(formatDuration(media.getDurationMs()));
         } else {
             durationText.set(null);
         }
+    }
+
+    static String formatDuration(long durationMs) {
+        long totalSec = durationMs / 1000;
+        int sec = (int) (totalSec % 60);
+        int min = (int) (totalSec / 60 % 60);
+        // Hours wrap at 24, so 24 hours or more loses whole days.
+        int hour = (int) (totalSec / 3600 % 24);
+        String secStr = (sec < 10 ? "0" : "") + sec;
+        // For 3,725,000 ms this gives 1:02:05, for 65,000 ms it gives 1:05, and for 5,000 ms
+        // it gives :05.
+        if (hour > 0) {
+            return hour + ":" + (min < 10 ? "0" : "") + min + ":" + secStr;
+        }
+        if (min > 0) {
+            return min + ":" + secStr;
+        }
+        return ":" + secStr;
     }
 
     final void updateLoadingState() {
@@ -172,7 +184,8 @@
 
     @Override
     protected void onSelectedStateChanged() {
-        // This dereferences media without a check; setMedia calls it only when media is non-null.
+        // This dereferences media without a check; setMedia reaches it through watchSelectedState
+        // only when media is non-null.
         selected.set(media.selected.get());
     }
 
